The date filter chips can only show one chip as selected. Someone filtering over several days cannot see that span highlighted, because choosing another date always replaces the previous one. Let callers mark a continuous run of chips as selected, both ends included, with the two ends given in either order. The all-dates chip already covers everything, so a run that reaches it should highlight that chip alone. Choosing a single chip must work exactly as it does today, and the first chip stays selected by default. No chip label changes.

The adapter keeps its selection as one integer, selectedPosition, and convert styles a chip as selected only when that integer equals the row's layout position. Whatever a caller wants to express, at most one chip can carry the selected background and white text. For a date filter that is a real limit, since a span of days is a natural thing to filter on and the adapter has no state in which two neighbouring chips are both highlighted. Calling setSelectedPosition twice does not help, because the second call overwrites the first.

The need is therefore in the selection state, not in the drawing. The two style branches already do the right thing for a selected and an unselected chip; only the question that picks between them is too narrow. I keep selectedPosition as the first selected position and add a second integer for the last one, inclusive. The equality test becomes a check that the row lies between the two.

A set of arbitrary positions would be more general, and so would a selected mark on each item. The set allows scattered dates, which is a different kind of filter and leaves the caller to build and clear the collection. Marks on the items go against the way this adapter works, where selection is tracked by index here rather than in the items. Two bounds are the smallest extension of the present index, and they describe a continuous span without any way to get gaps.

Single selection has to stay as it is. ChangeLessonFilterDialog builds the adapter and calls setSelectedPosition with a position, so that method keeps its signature and simply sets both bounds to the same value. With equal bounds, the range check is true for exactly the position that equality accepts now. Both integers start at zero, so the first chip is still the selected one before anyone sets anything. A position that matches no row, such as -1, still highlights nothing.

Position 0 needs its own rule. It shows the fixed all-dates label whatever its item holds, so it is not a day next to position 1 in any meaningful sense. Highlighting it together with three dates would tell the user two contradictory things at once. When a requested range includes position 0, I collapse the selection to that chip alone, since it already covers every date. The label condition and this rule now depend on the same fact, so I give the position one named constant and use it in both places.

Some values make this concrete. Today setSelectedPosition(2) followed by setSelectedPosition(4) leaves only position 4 highlighted; that stays true, because each call sets both bounds. A range from 2 to 4 gives bounds 2 and 4, so positions 2, 3 and 4 take the selected style while 1 and 5 do not. Passing 4 and then 2 gives the same result, because the ends are ordered first; a user may well tap the later date before the earlier one. A range from 0 to 3 ends up with both bounds at 0, and only the all-dates chip is highlighted.

Redrawing stays a full refresh. A change of range can affect many rows, and working out which ones enter or leave the selection is not worth the trouble for a list of chips. Both public methods go through one private step that stores the bounds and notifies, so neither can forget the refresh. The comment there speaks of the old and new selected rows, and the class comment speaks of a single index, so both need new wording.

A test should pin the default state, a single selection, a range in both orders with the rows just outside it unselected, a range touching position 0, and a single selection made after a range, which must clear the rest of that range. Whether the dialog offers a second tap to extend the selection is a separate decision; until it does, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Renders date filter chips whose selection is tracked by index in this adapter rather than in the
  * items. convert hides placeholder items, labels position 0 with a fixed all-dates text and other
  * rows with a dot-formatted date from the item's timestamp, then styles the chip as selected or
- * not. setSelectedPosition changes that index and redraws every row.
+ * not. setSelectedPosition selects one chip, setSelectedRange selects every chip between two
+ * positions, and both redraw every row.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FilterDateAdapter extends BaseQuickAdapter<FilterDateInfo, BaseViewHolder> {
+    /**
+     * Position of the chip that stands for all dates.
+     */
+    private static final int ALL_DATES_POSITION = 0;
     /**
      * Used only to read color resources for the chip text.
      */
@@ -50,12 +55,12 @@
         TextView textView =  helper.getView(R.id.textView);
         int position = helper.getLayoutPosition();
         // Position 0 always shows the fixed label, whatever timestamp its item holds.
-        if (position == 0){
+        if (position == ALL_DATES_POSITION){
             textView.setText("全部");
         }else{
             textView.setText(DateUtils.formatDateDot(item.getTimeStamp()));
         }
-        if (selectedPosition == position){
+        if (isInSelection(position)){
             textView.setBackgroundResource(R.drawable.shape_change_lesson_selected);
             textView.setTextColor(activity.getResources().getColor(R.color.common_white_color));
 
@@ -65,13 +70,41 @@
         }
     }
     /**
-     * Defaults to 0, so the first chip is styled as selected until setSelectedPosition is called.
+     * First selected position. Defaults to 0, so the first chip is styled as selected until a
+     * selection is set.
      */
     private int selectedPosition;
+    /**
+     * Last selected position, inclusive. Equals selectedPosition while one chip is selected.
+     */
+    private int selectedEndPosition;
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Full refresh so both the old and the new selected rows are rebound.
+        applySelection(selectedPosition, selectedPosition);
+    }
+
+    /**
+     * Selects every chip between the two positions, both included, given in either order. A range
+     * that reaches the all-dates chip selects that chip alone, as it already covers every date.
+     */
+    public void setSelectedRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start <= ALL_DATES_POSITION && end >= ALL_DATES_POSITION){
+            start = ALL_DATES_POSITION;
+            end = ALL_DATES_POSITION;
+        }
+        applySelection(start, end);
+    }
+
+    private boolean isInSelection(int position) {
+        return position >= selectedPosition && position <= selectedEndPosition;
+    }
+
+    private void applySelection(int start, int end) {
+        selectedPosition = start;
+        selectedEndPosition = end;
+        // Full refresh so every row that enters or leaves the selection is rebound.
         notifyDataSetChanged();
     }
 }
